The subscription screen can get stuck or show a mix of old and new data when a price reload does not succeed. If the VPN check blocks the request, the spinner never stops. If the reload was started from the refresh text and the request fails or the reply is malformed, the "در حال دریافت ..." placeholder stays on screen for good. A reply that lacks one key updates some plan fields and not others, so a tile can pair a new price with an old payment address or help setting. Every outcome of a reload should leave the screen settled and consistent.

SetDataPrice is the only place that fills the plan fields and the phone and subscription labels. Three callers start it: onCreate, the TxtRefreshAcc tap and the pull-to-refresh listener. onCreate turns the spinner on before the first call. The pull gesture turns it on itself. The refresh tap overwrites TxtMobi_ACL with the placeholder "در حال دریافت ..." and clears TxtSal_ACL, so the old values are gone before any reply arrives.

The whole method body sits inside `if(!AppUtils.isVpnBlocked())`, and there is no else branch. When that check is true, nothing is sent and no listener ever runs. Both places that stop the spinner live in those listeners, so the spinner spins forever, and after a refresh tap the placeholder stays as well. The outer catch around building the request only prints the stack trace, so it leaves the same stuck state.

The error listener stops the spinner and shows the ErrorMsg toast, but it never touches the labels. After a refresh tap followed by a network failure, TxtMobi_ACL keeps saying it is still loading even though nothing is loading any more.

The success listener has a subtler problem, and the comment above the parsing already admits it. The fields are assigned straight from jsonObject.getString one after another. getString throws on a missing key, so a reply that has price1 through url but lacks "en_help" updates price1, price3, price6, price12, des, pay_url and msg_help, then throws. en_help, date_tosal and stete_account keep their earlier values. The runnable that rewrites the labels is never posted, so Txt1_ActAccountList still shows the old price text while price1 now holds the new one. The tile handlers read price1, pay_url, en_help and msg_help at tap time, so the next tap can build a request.php URL from a new pay_url and decide whether to show the help popup from an old en_help. Only the spinner line after the try runs, so the screen looks settled while its fields disagree with each other.

The fix I want has two parts. The first makes a reply all or nothing. I read every key into a local variable first and assign the ten fields only after the last getString has succeeded. A missing key then throws before any field changes, so price1, pay_url, en_help, msg_help and the rest always come from the same reply. That keeps the promise in the field comment, which I reword to say the fields hold the last reply that parsed completely.

The second part puts the labels back whenever a load ends without a usable reply. I move the phone-number and subscription-state lines out of the success runnable into a small private method, ShowUserStateLabels. It writes "شماره موبایل : " plus b_2.userName, and then either the date line or the no-subscription line, depending on stete_account. The success path calls it in place of the inline lines, so the text it produces there is the same as today. The parse catch calls it too. Because the fields were not touched, it redraws what the screen showed before the refresh tap. The spinner line after the try already stops the spinner in that case.

For the failure paths that never reach the success listener, I add a second private method, RestoreAfterFailedLoad, which stops the spinner and calls ShowUserStateLabels. The error listener calls it in place of its bare Swipe.setRefreshing(false), and keeps the toast. The outer catch calls it. A new else branch on the VPN check calls it as well, so a blocked call ends with the spinner off and the labels intact. I add no toast to the blocked branch, because that would be a new user-facing message that nobody asked for.

One case needs a decision. If no complete reply has ever arrived, stete_account is still the initial empty string. The existing rule, where anything other than "T" shows "وضعیت اشتراک : فاقد اشتراک", would then tell a paying user they have no subscription just because the first load failed. Under the new scheme price1 is assigned only together with the other nine fields, so price1 == null is a reliable sign that no complete reply has been stored. In that case ShowUserStateLabels leaves TxtSal_ACL empty rather than guessing. The phone line is still written, which is accurate, since it only depends on b_2.userName.

I considered a smaller fix that only adds Swipe.setRefreshing(false) to the blocked path. It would unstick the spinner but leave the placeholder and the half-updated fields. I also thought about turning the ten fields into one object that is swapped as a whole. That is cleaner in principle, but every tile handler and the runnable read the fields by name, and the locals-then-assign approach gives the same all-or-nothing result without touching those handlers.

Here is one example. Suppose the user taps refresh and the reply is a one-element array with every key except "stete_account". Today price1 through date_tosal take the new values, stete_account keeps its old value, TxtMobi_ACL stays on "در حال دریافت ...", TxtSal_ACL stays empty, and the Txt1 to Txt4 labels show the old prices. With the change, no field moves, TxtMobi_ACL goes back to the phone line, TxtSal_ACL goes back to the old state text, and the spinner stops.

A second example is a VPN-blocked pull to refresh. Today the spinner stays on forever. With the change, the else branch stops it at once and rewrites the two labels from the unchanged fields, so they look the same as before the pull.

Several comments become false or incomplete, and I fix them. The onCreate comment says both listeners turn the spinner off, and the blocked path now does too. The pull-listener comment says the same. The refresh-tap comment should mention that a failed reload restores the labels. The parse comment describing partial assignment no longer holds. The SetDataPrice javadoc should describe the blocked and failed outcomes. The error-listener comment gains the label restore.

Some things do not change. The request parameters, the URL, the ISO-8859-1 to UTF-8 decoding, the toast text and the tile handlers stay as they are. DataMain is still assigned from the decoded reply before parsing, which matters to nothing that reads the plan fields. SetDataAccstate is untouched, so activity_main's call into it behaves as before. No public name changes.

A test should pin down four cases. A reply missing any single key must leave all ten fields at their previous values. The error listener and the blocked path must both end with the spinner off and TxtMobi_ACL showing the phone line instead of the placeholder. Before any complete reply, a failure must leave TxtSal_ACL empty. A complete reply must produce the same label texts as today.

@@ -48,7 +48,8 @@
 public class activity_account_list extends BaseActivitySave {
 	    TextView Txt1_ActAccountList, Txt2_ActAccountList, Txt3_ActAccountList, Txt4_ActAccountList, TxtDes_ActAccountList, TxtMobi_ACL, TxtSal_ACL;
 	    /**
-	     * These fields hold the last accountprice reply. The tile handlers read the prices,
+	     * These fields hold the last accountprice reply that parsed completely. All ten change
+	     * together or not at all. The tile handlers read the prices,
 	     * pay_url, en_help and msg_help from them, so a tile whose price is still null does
 	     * nothing.
 	     */
@@ -83,8 +84,8 @@
 		msg_help="";
 		
 		Swipe = findViewById(R.id.Swipe);		
-		// The spinner stays on until the first SetDataPrice reply or error, and both listeners
-		// turn it off.
+		// The spinner stays on until the first SetDataPrice attempt ends. Both listeners turn it
+		// off, and so does a call that sends nothing because AppUtils.isVpnBlocked() is true.
 		Swipe.setRefreshing(true);
 
 		Rel1_ActAccountList = findViewById(R.id.Rel1_ActAccountList);
@@ -128,7 +129,8 @@
 				@Override
 				public void onClick(View arg0) {
 					// Placeholder text replaces the old values while the reload runs. This path
-					// does not start the spinner.
+					// does not start the spinner. If the reload sends nothing, fails or gets an
+					// unusable reply, the labels go back to the last complete reply.
 					TxtMobi_ACL.setText("در حال دریافت ...");
 					TxtSal_ACL.setText("");
 					SetDataPrice(activity_account_list.this);
@@ -137,7 +139,8 @@
 			
 		}catch(Exception e){e.printStackTrace();}
 		
-		// The pull gesture turns the spinner on itself, and SetDataPrice's listeners turn it off.
+		// The pull gesture turns the spinner on itself, and SetDataPrice turns it off on every
+		// outcome, including the blocked case that sends nothing.
 		Swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
 			@Override
@@ -266,8 +269,10 @@
 	}
 	
 	  /**
-	   * Nothing is sent when AppUtils.isVpnBlocked() returns true. Otherwise the user fields from
-	   * b_2 are posted and the fields and labels are filled from the reply.
+	   * Nothing is sent when AppUtils.isVpnBlocked() returns true. The spinner is stopped and the
+	   * labels keep the last good values. Otherwise the user fields from b_2 are posted, and the
+	   * fields and labels are filled from the reply only when every key parses. A failed request
+	   * or reply leaves the fields as they were and puts the last good labels back.
 	   */
 	  public void SetDataPrice(final Context context){
 		  if(!AppUtils.isVpnBlocked())
@@ -287,21 +292,32 @@
 									// two Latin-1 chars becomes one letter again.
 									DataMain = new String(response.getBytes("ISO-8859-1"), "UTF-8");
 									JSONArray jsonArray = new JSONArray(DataMain);
-									// Only the first array element is used. getString throws on a
-									// missing key, which skips the remaining assignments and the
-									// label update, while fields assigned before that key keep
-									// their new values.
+									// Only the first array element is used. Every key is read into
+									// a local first, so a missing key throws before any field
+									// changes, and the tiles and labels keep using the last
+									// complete reply.
 									JSONObject jsonObject = jsonArray.getJSONObject(0);
-									price1 = jsonObject.getString("price1");
-									price3 = jsonObject.getString("price3");
-									price6 = jsonObject.getString("price6");
-									price12 = jsonObject.getString("price12");
-									des = jsonObject.getString("des");
-									pay_url = jsonObject.getString("url");
-									msg_help = jsonObject.getString("help");
-									en_help = jsonObject.getString("en_help");
-									date_tosal = jsonObject.getString("date_tosal");
-									stete_account = jsonObject.getString("stete_account");
+									String newPrice1 = jsonObject.getString("price1");
+									String newPrice3 = jsonObject.getString("price3");
+									String newPrice6 = jsonObject.getString("price6");
+									String newPrice12 = jsonObject.getString("price12");
+									String newDes = jsonObject.getString("des");
+									String newPayUrl = jsonObject.getString("url");
+									String newMsgHelp = jsonObject.getString("help");
+									String newEnHelp = jsonObject.getString("en_help");
+									String newDateTosal = jsonObject.getString("date_tosal");
+									String newSteteAccount = jsonObject.getString("stete_account");
+
+									price1 = newPrice1;
+									price3 = newPrice3;
+									price6 = newPrice6;
+									price12 = newPrice12;
+									des = newDes;
+									pay_url = newPayUrl;
+									msg_help = newMsgHelp;
+									en_help = newEnHelp;
+									date_tosal = newDateTosal;
+									stete_account = newSteteAccount;
 
 									activity_account_list.this.runOnUiThread(new Runnable() {
 										public void run() {
@@ -311,18 +327,18 @@
 									Txt2_ActAccountList.setText("خرید اشتراک سه ماه ("+TextFormat.toPersianDigits(TextFormat.formatPrice(price3))+") تومان");
 									Txt3_ActAccountList.setText("خرید اشتراک شش ماه ("+TextFormat.toPersianDigits(TextFormat.formatPrice(price6))+") تومان");
 									Txt4_ActAccountList.setText("خرید اشتراک یک سال ("+TextFormat.toPersianDigits(TextFormat.formatPrice(price12))+") تومان");
-									TxtMobi_ACL.setText("شماره موبایل : "+TextFormat.toPersianDigits(b_2.userName));
-									// Only "T" shows date_tosal. Any other state shows the
-									// no-subscription text.
-									if (stete_account.equals("T")) {
-										TxtSal_ACL.setText("تاریخ اشتراک : " + TextFormat.toPersianDigits(date_tosal));
-									} else {
-										TxtSal_ACL.setText("وضعیت اشتراک : فاقد اشتراک");
-									}
+									// The phone number and subscription state come from the same
+									// helper that a failed load uses to put the labels back.
+									ShowUserStateLabels();
 									TxtDes_ActAccountList.setText(TextFormat.toPersianDigits(des));
 										}
 								});
-								} catch (Exception e) {e.printStackTrace();}
+								} catch (Exception e) {
+									e.printStackTrace();
+									// The fields still hold the last complete reply, so the
+									// refresh placeholder is replaced with those values.
+									ShowUserStateLabels();
+								}
 								// This sits outside the try, so the spinner stops even when the
 								// reply fails to parse.
 								Swipe.setRefreshing(false);
@@ -333,9 +349,10 @@
 					        @Override
 					        public void onErrorResponse(VolleyError erreur) 
 					        {
-					        	Swipe.setRefreshing(false);
+					        	RestoreAfterFailedLoad();
 					        	// Any Volley failure, whether network or HTTP status, clears the
-					        	// spinner and shows the ErrorMsg string.
+					        	// spinner, puts the last good labels back and shows the ErrorMsg
+					        	// string.
 					        	Toast.makeText(getApplicationContext(), getString(R.string.ErrorMsg), Toast.LENGTH_LONG).show();
 					        }
 					    }
@@ -357,8 +374,38 @@
 					};
 					// Each call builds a new request queue from the given context.
 					Volley.newRequestQueue(context).add(postRequest);
-		  }catch(Exception e){e.printStackTrace();}
+		  }catch(Exception e){
+			  e.printStackTrace();
+			  RestoreAfterFailedLoad();
+		  }
 			  }
+		  else
+			  {
+			  // Nothing is sent, so no listener will stop the spinner or replace the placeholder.
+			  RestoreAfterFailedLoad();
+			  }
+	  }
+
+	  // Writes the phone number and the subscription state from the last complete reply. Before
+	  // any complete reply (price1 still null), the state line stays empty instead of claiming
+	  // that there is no subscription.
+	  private void ShowUserStateLabels(){
+		  TxtMobi_ACL.setText("شماره موبایل : "+TextFormat.toPersianDigits(b_2.userName));
+		  // Only "T" shows date_tosal. Any other state shows the no-subscription text.
+		  if (price1 == null) {
+			  TxtSal_ACL.setText("");
+		  } else if (stete_account.equals("T")) {
+			  TxtSal_ACL.setText("تاریخ اشتراک : " + TextFormat.toPersianDigits(date_tosal));
+		  } else {
+			  TxtSal_ACL.setText("وضعیت اشتراک : فاقد اشتراک");
+		  }
+	  }
+
+	  // A load that sends nothing or fails stops the spinner and undoes the refresh placeholder,
+	  // so the screen does not stay in its loading state.
+	  private void RestoreAfterFailedLoad(){
+		  Swipe.setRefreshing(false);
+		  ShowUserStateLabels();
 	  }
 
 	/** Refreshes b_2.b and b_2.T from uf1 "ReGetUserInfo"; activity_main.SetDataAccstate_MainAct calls it. */
